Once the connection has fallen back to degraded mode, it stays there until the process ends. The stored flag is only ever set to true, so on devices where it decides the answer, every later SDK initialisation keeps choosing the fallback, even if the cause was brief. Please give the app a way to leave degraded mode and reconnect normally, and a way to ask whether the fallback is currently in force. Leaving when no fallback is active should do nothing and say so. Falling back, its statistics report and the existing decision rules must behave as they do today.

The fallback is a one-way door. doDegrade sets this.degraded to true, and the comment on the field says outright that it starts false and is only ever set to true. Nothing offers the opposite step, so a process that falls back once because of a passing problem carries that decision for the rest of its life.

The flag matters because shouldDegrade hands it out. When the device check fails and the caller passes false, the method returns this.degraded; in every other case it returns the caller's own argument. SwitchPolicyManager runs its h5Model value through shouldDegrade, so on a device that fails the check a flag stuck at true turns a request for the normal mode into the degraded one each time that line is reached.

Take a device that does not pass the check. Under the present lines shouldDegrade(false) gives false at first, then doDegrade runs, and shouldDegrade(false) gives true from then on, with no call that can bring it back to false. Under the new lines the same sequence gives false, then true, and after undoDegrade it gives false again. A caller that passes true gets true at all three points, before and after my change, because the argument is returned directly in that case.

Clearing the flag alone is not enough. The flag only influences a later decision, and the connection that is already up was initialised under the old answer. doDegrade deals with this by resetting the policy and calling initSdk right after setting the flag, so the way back has to do the same. Otherwise the app would believe it had left the fallback while the running connection had probably not changed at all.

Since both directions need the same reset and the same initSdk call, I move that statement into a private reinitSdk and call it from both. It keeps passing false in both cases. That looks odd for entering a fallback, but it is how the present line works: the argument stands for what the caller asks, and the stored flag is what tips the answer. With the flag cleared, the same false should lead to the normal mode, which is exactly what I want on the return trip.

The order inside undoDegrade matters as much as it does in doDegrade. The flag has to be cleared before reinitSdk runs, because shouldDegrade is probably consulted while initSdk is working. If I cleared it afterwards, the new initialisation would read true and walk straight back into the fallback, leaving a flag that says false beside a connection that is degraded. I put a comment there because the mistake would be easy to make later and hard to notice.

I considered letting the fallback expire after a fixed time instead. That would need a duration that nothing in this code suggests, and an expiry checked only inside shouldDegrade would not reconnect anything by itself. A public setter for the flag is the other obvious route, but it would let callers change the answer without re-initialising, which is the mismatch described above. An explicit step back leaves the timing to the app, which knows when the trouble is over.

When no fallback is active, undoDegrade returns false and touches nothing. Resetting the policy and initialising again is not free, and an app that calls this whenever the network recovers should not disturb a healthy connection each time. When it does act it returns true, so a caller can tell the two apart. That result means only that a new initialisation was started; success or failure of the connection presumably still arrives through the SdkConfig passed along to initSdk.

I also add isDegraded, because shouldDegrade is a poor substitute for that question. It mixes in the caller's argument and the device check: on a device that passes the check, shouldDegrade(false) is false even after doDegrade has run. isDegraded reports the stored flag alone, and its comment states that difference. On such a device undoDegrade still clears the flag and initialises again, which mirrors what doDegrade does there. One limit is that the way back always asks for the normal mode, so an app that itself requests the fallback at start-up should check whether it wants this call at all.

The statistics stay as they are. doDegrade still sends its map with key 9050 after the re-initialisation, and undoDegrade sends nothing, because a new key would have to be agreed with whoever reads those reports. Like doDegrade, the way back uses the context, app key and SdkConfig held by the manager, so it belongs after init. Three comments also need mending: the file header, which should mention the new step, the field comment, which would become false, and the example in the shouldDegrade description, which ends at "true after".

A test should pin the sequence on a device that fails the check: shouldDegrade(false) is false, then true after doDegrade, then false after undoDegrade, with isDegraded following along. It should check that undoDegrade returns false and triggers no initSdk call on a fresh manager, and that a second call in a row does the same. The most valuable case reads shouldDegrade(false) from inside a stubbed initSdk during undoDegrade and expects false, since that fixes the ordering. A last one should confirm that the 9050 report goes out once for doDegrade and not at all for the way back.

@@ -3,8 +3,11 @@
  * fallback out. init stores the context, app key and SdkConfig. shouldDegrade combines the
  * caller's flag, a device check and the stored degraded flag. doDegrade sets that flag, resets
  * SwitchPolicyManager's policy, calls initSdk again with false and reports a basic stat under key
- * 9050. doDegrade relies on the context from init: before init, this.context is null and the
- * getPackageName call fails.
+ * 9050. undoDegrade is the way back: it clears the flag, resets the policy and calls initSdk with
+ * false once more, so that the SDK connects in the normal mode again. It reports no stat and does
+ * nothing while the flag is not set. isDegraded tells whether the flag is set. doDegrade relies on
+ * the context from init: before init, this.context is null and the getPackageName call fails.
+ * undoDegrade re-initialises with the same stored values, so it belongs after init as well.
  */
 package app.union.auth;
 
@@ -22,7 +25,9 @@
     private String appKey;
     private Context context;
     /**
-     * Starts false and is only ever set to true, by doDegrade.
+     * Starts false, is set to true by doDegrade and back to false by undoDegrade. Both
+     * re-initialise the SDK right after changing it, so the flag and the running connection do not
+     * drift apart.
      */
     private boolean degraded = false;
     private SdkConfig listener;
@@ -86,7 +91,7 @@
     /**
      * Returns true whenever the caller asks for degradation. With false on a device that passes
      * Helpers.isVivoDevice it returns false. Otherwise it returns the stored flag, e.g. false
-     * before doDegrade and true after.
+     * before doDegrade, true after it, and false again after undoDegrade.
      */
     public boolean shouldDegrade(boolean degrade) {
         if (!Helpers.isVivoDevice() && !degrade) {
@@ -96,16 +101,54 @@
         return degrade;
     }
 
+    /**
+     * Returns whether doDegrade has run and has not been taken back by undoDegrade since. Unlike
+     * shouldDegrade this looks at the stored flag alone: neither a caller's wish nor the device
+     * check plays a part in the answer.
+     */
+    public boolean isDegraded() {
+        return this.degraded;
+    }
+
     public void doDegrade() {
         // The flag is set before re-initialising, so shouldDegrade already answers true while
         // initSdk runs.
         this.degraded = true;
         logEvent(-1476718533, true, 0.53349864f, "edq");
         l.₥("ConnectDegradeManager", "doDegradeAction..");
-        SwitchPolicyManager.getInstance().resetPolicy().initSdk(this.context, this.appKey, false, this.listener);
+        reinitSdk();
         HashMap map = new HashMap();
         channel(0.38783565446142343d);
         map.put("key", "9050");
         StatsReporter.reportBasic(map, this.context, 1, this.context.getPackageName(), null);
     }
+
+    /**
+     * Leaves the degraded mode entered by doDegrade and initialises the SDK again, this time
+     * without the fallback. Meant for an app that knows the cause of the fallback is gone.
+     *
+     * Returns true if a new initialisation was started. Returns false, and leaves the current
+     * connection alone, if the degraded flag was not set. True says nothing about whether the new
+     * connection succeeds.
+     */
+    public boolean undoDegrade() {
+        if (!this.degraded) {
+            return false;
+        }
+        // The flag is cleared before re-initialising. Otherwise shouldDegrade would still answer
+        // true while initSdk runs, and the SDK would fall back once more.
+        this.degraded = false;
+        l.₥("ConnectDegradeManager", "undoDegradeAction..");
+        reinitSdk();
+        return true;
+    }
+
+    /**
+     * Drops the current policy and initialises the SDK with the values stored by init. The flag
+     * passed on is false in both directions: the stored degraded flag, read through
+     * shouldDegrade, is what makes the difference.
+     */
+    private void reinitSdk() {
+        SwitchPolicyManager.getInstance().resetPolicy().initSdk(this.context, this.appKey, false, this.listener);
+    }
 }
